The store's product list is chosen once, from the first non-empty menu. If a later menu switches between paged and unpaged, the old kind of list stays on screen. The opposite mistake also happens. When the page opens on a clicked product, a late menu id always puts up the paged list, even if an unpaged or empty menu has arrived meanwhile, and repeated ids rebuild the list.

The list and the parent's menu views should follow the paging setting of the latest non-empty menu. Late or repeated menu ids should be ignored, and an empty menu should leave an existing list alone.

The container reacts to two sources when it puts up the list. `menuInfoLiveData` feeds `showContentView`, which decides what to put on screen, and `menuIdLiveData` delivers the menu id needed to jump to a clicked product in a paged list. Each of them can end in `showProductFragment`, but they share no record of what the latest menu asks for. That missing record is the cause of both problems.

The first problem is in `showContentView`. Once `curFragment` is not null, every later menu only clears the skeleton and returns. The value of `needPaging` is not looked at again. A store whose first menu has `needPaging` 0 gets the full fragment, and a later menu with `needPaging` 1 changes nothing, although the paged fragment is now the right one. Whatever the child does with new menu data by itself, it cannot turn into the other fragment class.

The second problem is in the `menuIdLiveData` observer. It stores the id in `viewParams.jumpMenuId4ClickProduct` and calls `showProductFragment()` with its default, which is paging. It does not check whether anybody still wants a paged list. While the id is being requested, `curFragment` is still null, so another menu can pass through `showContentView` and change the situation before the answer arrives.

Take `clickProductId` 15. A menu with `needPaging` 1 arrives, so `requestProducts` is called and no child exists yet. Then a menu with `needPaging` 0 arrives, and today the full fragment is created right away. When the id finally arrives, the observer replaces the full fragment with the paging one, for a menu that is not paged. If the second menu is empty instead, the skeleton goes away, and then the late id puts up a paged list for a store that has just reported no menu.

Repetition is the milder form of the same fault. Two paged menus during the wait cause two requests, and if each is answered with an id, the paging fragment is built twice and the second one discards the scroll position of the first. `LiveData` also redelivers its last value to a new observer, so an old id can trigger the observer again after the container is recreated, in addition to the answer to the new request.

I want two facts recorded instead of one fragment reference. `shownMode` is the mode of the child on screen, and `menuMode` is the mode of the menu last passed to the parent's menu views. When they are equal, nothing is outstanding. When `menuMode` is paging and `shownMode` is not, the container is waiting for a menu id, and only then may the observer create a child. With this, `curFragment` has no remaining purpose, because apart from handing the scroll listener to a new child it was read only to ask whether a child exists, and `shownMode` answers that too.

A single boolean for "waiting for an id" was the obvious smaller step. It would stop the late answer, but it would not tell whether a new menu needs the other fragment, nor whether the parent's menu views still match the child. The two modes cover all of that, and the waiting state follows from them, so there is no separate flag that could drift. I put the modes in a small private enum that also holds the two routes, so the choice between paged and full is made in one place and `showProductFragment` only needs a mode.

With the new lines, the example with `clickProductId` 15 runs like this. The paged menu sets `menuMode` to `PAGING` and asks for the id. The unpaged menu sets `menuMode` to `FULL`, creates the full fragment, and `shownMode` becomes `FULL`. The late id finds that `menuMode` is not `PAGING` and does nothing, so the full list stays. In the plain case with `clickProductId` 0, a full list followed by a paged menu now gets its paging fragment at once, and the parent's menu views are shown for the new menu as well.

A switch to paging with a clicked product keeps the old list on screen until the id arrives. I prefer that to an empty area, and the skeleton has already been dismissed by then. If the menu goes back to unpaged during that wait, the right child is already there, so only the parent's menu views need showing again. That is why `showContentView` has a branch where `mode == shownMode` after `showMenuViews` has run, and it creates no fragment.

An empty menu must end a wait. It therefore sets `menuMode` to null when it differs from `shownMode`, and the observer then ignores the answer. I do not remove an existing child on an empty menu, because today it stays and the parent would keep its menu views regardless. Null also means that the next non-empty menu refreshes those menu views, even if its mode matches the child.

I deliberately do not suppress the second request when another paged menu arrives during the wait. If the first request failed without delivering an id, a new menu is the only visible way out of the wait, and today it does ask again. Keeping that and accepting only the first answer gives one child without losing the retry. The price is that an id requested for an earlier paged menu can serve a later one. Both requests concern the same clicked product, so the ids are probably the same.

A replacement child is created with the same `viewParams` as the first one. It therefore still carries `clickProductId`, and after a switch the new list probably moves to the clicked product again, as it does on first opening. When the switch goes from paged to full, `jumpMenuId4ClickProduct` may also still be set from before. Whether the full fragment reads it still has to be checked, but the product it points to is the one that was clicked. The scroll listener is copied to every new child, so the parent keeps receiving scroll events after a switch.

The store detail fragment holds this container by its type, and nothing that it can reach changes. The fields and the enum are private, while `FRAGMENT_TAG` keeps its value and the route strings are the same two as before. The file's header comment says that a child is created only when none exists yet, which stops being true, so it has to describe the switch and the condition on the menu id.

Tests should feed sequences of menus and ids and check the class of the fragment under `FRAGMENT_TAG`. The sequences worth pinning down are unpaged then paged without a clicked product, paged then unpaged then a late id, paged then empty then a late id, and two ids after one paged menu, where the same fragment instance must survive. One more should go from a full list to a paged menu with a clicked product and back before the id arrives, and check that the original full fragment is kept and `showMenuViews` last received the unpaged menu.

@@ -2,9 +2,10 @@
  * Hosts the store's product list inside the English store detail page and shows a skeleton
  * placeholder until menu data arrives. It observes shop info and menu data from the parent
  * fragment's StoreDetailViewModel and copies shop fields into viewParams, which is the object
- * passed to the child fragment. When a non-empty menu arrives and no child exists yet, it shows
- * the parent's menu views. It then creates a paging or full product fragment, or first asks its
- * own view model for a menu id, whose result creates the paging child.
+ * passed to the child fragment. When a non-empty menu arrives and no child exists yet, or the
+ * child has the wrong paging mode for it, it shows the parent's menu views. It then creates a
+ * paging or full product fragment in place of any earlier one, or first asks its own view model
+ * for a menu id, whose result creates the paging child if a paged menu is still waiting for it.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.revision.english.product
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * The way a menu wants its products listed, with the route of the matching child fragment.
+     */
+    private enum class ProductListMode(val path: String) {
+        PAGING("/app/ui/sale/store/detail/revision/english/product/StoreProductEnglishPagingFragment"),
+        FULL("/app/ui/sale/store/detail/revision/english/product/StoreProductEnglishFullFragment");
+
+        companion object {
+            fun of(shopMenuInfo: ShopMenuInfoDataBean): ProductListMode =
+                if (shopMenuInfo.needPaging == 1) PAGING else FULL
+        }
+    }
+
+    /**
      * Throws ClassCastException on first access unless this fragment is nested directly in
      * StoreDetailEnglishFragment.
      */
@@ -50,7 +64,17 @@
         ViewModelProvider(detailFragment)[StoreDetailViewModel::class.java]
     }
 
-    private var curFragment: BaseStoreProductEnglishFragment<*>? = null
+    /**
+     * Mode of the child on screen, null until the first child is created.
+     */
+    private var shownMode: ProductListMode? = null
+
+    /**
+     * Mode of the menu last passed to the parent's menu views. It is PAGING while shownMode is
+     * not only as long as a menu id is awaited; an empty menu ends that wait by setting it to null.
+     */
+    private var menuMode: ProductListMode? = null
+
     /**
      * Copied to the child only when the child is created, so a later assignment does not reach an
      * existing child.
@@ -78,11 +102,13 @@
         parentViewModel.menuInfoLiveData.observe(this) {
             showContentView(it)
         }
-        // The requested menu id is stored as the jump target, and showProductFragment runs with
-        // its default, so the paging child is created.
+        // The requested menu id is stored as the jump target and the paging child is created, but
+        // only while a paged menu waits for it. Late and repeated ids are ignored.
         viewModel.menuIdLiveData.observe(this) {
-            viewParams.jumpMenuId4ClickProduct = it
-            showProductFragment()
+            if (menuMode == ProductListMode.PAGING && shownMode != ProductListMode.PAGING) {
+                viewParams.jumpMenuId4ClickProduct = it
+                showProductFragment(ProductListMode.PAGING)
+            }
         }
     }
 
@@ -94,44 +120,49 @@
     }
 
     private fun showContentView(shopMenuInfo: ShopMenuInfoDataBean) {
-        // An empty menu list removes the skeleton and creates no product fragment.
+        // An empty menu list removes the skeleton and creates no product fragment. An existing
+        // child stays, and a menu id still under way is no longer waited for.
         if (CollectionUtils.isEmpty(shopMenuInfo.menuList)) {
+            if (menuMode != shownMode) {
+                menuMode = null
+            }
             hiddenSkeleton()
             return
         }
 
-        // Once a child exists, later menu emissions only clear the skeleton and never replace the
-        // child.
-        if (curFragment != null) {
+        val mode = ProductListMode.of(shopMenuInfo)
+        // While the child and the menu views already have the mode of this menu, later menu
+        // emissions only clear the skeleton.
+        if (mode == shownMode && mode == menuMode) {
             hiddenSkeleton()
             return
         }
+        menuMode = mode
         detailFragment.showMenuViews(shopMenuInfo)
 
-        // For example, clickProductId 15 with needPaging 1 requests the menu id first; with
-        // needPaging 0, or clickProductId 0, a child is created right away.
-        if (viewParams.clickProductId > 0 && shopMenuInfo.needPaging == 1) {
+        // For example, clickProductId 15 with needPaging 1 requests the menu id first, and an
+        // earlier child stays until it arrives; with needPaging 0, or clickProductId 0, a child
+        // is created right away.
+        when {
+            // The menu returned to the mode on screen before the other child was created.
+            mode == shownMode -> hiddenSkeleton()
             // 此处，一定是带有跳转商品参数的，此处则需要请求对应的menuId
-            viewModel.requestProducts(shopMenuInfo)
-        } else {
-            showProductFragment(shopMenuInfo.needPaging == 1)
+            viewParams.clickProductId > 0 && mode == ProductListMode.PAGING ->
+                viewModel.requestProducts(shopMenuInfo)
+            else -> showProductFragment(mode)
         }
     }
 
-    private fun showProductFragment(paging: Boolean = true) {
-        val fragment = if (paging) {
-            navi.createFragmentWithParams(
-                "/app/ui/sale/store/detail/revision/english/product/StoreProductEnglishPagingFragment",
-                viewParams
-            ) as BaseStoreProductEnglishFragment<*>
-        } else {
-            navi.createFragmentWithParams(
-                "/app/ui/sale/store/detail/revision/english/product/StoreProductEnglishFullFragment",
-                viewParams
-            ) as BaseStoreProductEnglishFragment<*>
-        }
-        curFragment = fragment
-        curFragment?.parentScrollLister = parentScrollLister
+    /**
+     * Creates the child for the given mode and puts it in place of any earlier child.
+     */
+    private fun showProductFragment(mode: ProductListMode) {
+        val fragment = navi.createFragmentWithParams(
+            mode.path,
+            viewParams
+        ) as BaseStoreProductEnglishFragment<*>
+        fragment.parentScrollLister = parentScrollLister
+        shownMode = mode
 
         childFragmentManager.beginTransaction()
             .replace(ViewIds.fl_product, fragment, FRAGMENT_TAG)
